The conditional and "at least one of" rule passes in the completion check build the same kind of blank required-item entry by hand in five places, each repeating the same field assignments. In four of those places the same lookup for an existing entry comes first. Anyone who changes what such an entry carries has to find every place, and one missed place would make the missing-question results differ by rule type. We want one definition of how an entry is found or started. Completion results, reported items and their order must stay exactly as they are.

The two rule passes need a required-item entry to which they can attach questions. They get it the same way each time: ask `requiredItems` for an entry under some id and, if the answer is null, make a new `ApiImcompletedSpkgItem`, set its id, name and type from a rule item, and give it an empty `ArrayList`. I count that sequence four times, twice with `saltOrFatCntFile` as the source, once with `openItem` and once with `requiredParentItem`. A fifth place does only the second half, filling `uncompletedSubSpkgFile` from `bottomQuestionItem` once it is known to be null.

The only thing that differs between these places is the source item. The field list is the same in all five: id, name, type, then an empty list. That makes the repetition a maintenance risk more than a matter of looks. If an entry ever has to carry one more field from the rule, five places must change together, and forgetting one compiles without complaint. The result would be entries that look different depending on which kind of rule opened them.

There are really two ideas mixed together here, so I want two small private helpers rather than one. `copyWithoutQuestions` takes a source item and returns a fresh item with its id, name and type and an empty list of its own. `getOrCreateEntry` looks in `requiredItems` under the source's id and falls back to `copyWithoutQuestions` when nothing is there. The four lookup places use the second, and the sub-file place uses the first directly, because a sub-file lives inside its group's list and not in the map.

The tempting shortcut is to let the lookup helper also store the new entry in the map. I don't want that. Today the creation step leaves `requiredItems` alone, and storing is a separate, later step; for `openItem` the `requiredItems.put(openItem.getId(), uncompletedSpkgItem)` comes after the sub-questions have been merged. An early store could leave an empty entry behind if something fails between the two steps, and an entry with no questions would probably still influence the completion check. Keeping the helper free of side effects on the map avoids that question altogether, and its comment says plainly that the caller has to do the put. The same argument rules out `computeIfAbsent`, which stores as it creates and may also depend on the Android API level the app supports.

The next question is whether to go further and fold the whole merge into one routine, since the code around these places also searches for a question that is already listed. I leave that alone. One pass attaches a single first alternative, another loops over several sub-questions, and the type 1 case works one level deeper, so a shared merge would need parameters to tell them apart. Starting an entry is the part that is identical, and it is the part worth defining once.

Take an `openItem` with id 7, name "Diet" and a null type, while `requiredItems` has nothing under 7. The present lines get null from the map, build an item with id 7, name "Diet", null type and an empty list, and go on to read that list as `uncompletedSubItems`. With the helper, `getOrCreateEntry(requiredItems, openItem)` gets the same null and returns an item with the same four values. The map still has no key 7 at that point in either case.

Now suppose the map already holds an entry under 7 with question 3 in its list. The present lines skip the creation block and keep that very object, so later additions land in the stored list. The helper returns the same object, not a copy, so that still holds. If the stored entry has another name or type than the rule item, the stored values win in both versions, because nothing is assigned when an entry is found.

The null type matters a little. `getType` is passed straight to `setType` without being unboxed in these lines, and the helper does the same, so a rule item without a type still gives an entry without one. The empty list must also be new on every call. A shared constant list would let questions from one file leak into another, so the helper creates an `ArrayList` each time.

Nothing public changes. `getUncompletedItems` keeps its signature and still returns the list that `evaluateTemplate` fills. Both helpers are private and static like the passes that use them, and they need no import, since every type they mention already appears in these places.

A test should work through `getUncompletedItems`, probably with a small rule asset. It should pin down that an opened file with no entry yet is reported with the rule's id and name, that opening questions in a file that already has an entry extends that entry and doesn't replace it, and that a type 1 group gets its sub-file's first alternative. Checking the order of the reported ids as well would catch anyone who later changes the order in which entries are first stored.

@@ -509,14 +509,7 @@
                         if (!anyAnswered) {
                             // An existing entry is reused so the alternative merges with the
                             // questions the asset already requires.
-                            ApiImcompletedSpkgItem uncompletedSpkfFile = requiredItems.get(saltOrFatCntFile.getId());
-                            if (uncompletedSpkfFile == null) {
-                                uncompletedSpkfFile = new ApiImcompletedSpkgItem();
-                                uncompletedSpkfFile.setId(saltOrFatCntFile.getId());
-                                uncompletedSpkfFile.setName(saltOrFatCntFile.getName());
-                                uncompletedSpkfFile.setType(saltOrFatCntFile.getType());
-                                uncompletedSpkfFile.setRequired(new ArrayList<>());
-                            }
+                            ApiImcompletedSpkgItem uncompletedSpkfFile = getOrCreateEntry(requiredItems, saltOrFatCntFile);
 
                             List<ApiImcompletedSpkgItem> uncompletedSubFiles = uncompletedSpkfFile.getRequired();
 
@@ -536,11 +529,7 @@
                             // alternative is always added to it below.
                             if (uncompletedSubSpkgFile == null) {
                                 // assetsUncompleted.subSpkgFiles不存在该uncompleteSubSpkgFile项
-                                uncompletedSubSpkgFile = new ApiImcompletedSpkgItem();
-                                uncompletedSubSpkgFile.setId(bottomQuestionItem.getId());
-                                uncompletedSubSpkgFile.setName(bottomQuestionItem.getName());
-                                uncompletedSubSpkgFile.setType(bottomQuestionItem.getType());
-                                uncompletedSubSpkgFile.setRequired(new ArrayList<>());
+                                uncompletedSubSpkgFile = copyWithoutQuestions(bottomQuestionItem);
 
                                 uncompletedSpkfFile.getRequired().add(uncompletedSubSpkgFile);
                             } else {
@@ -588,14 +577,7 @@
                         }
 
                         if (!anyAnswered) {
-                            ApiImcompletedSpkgItem uncompletedSpkfFile = requiredItems.get(saltOrFatCntFile.getId());
-                            if (uncompletedSpkfFile == null) {
-                                uncompletedSpkfFile = new ApiImcompletedSpkgItem();
-                                uncompletedSpkfFile.setId(saltOrFatCntFile.getId());
-                                uncompletedSpkfFile.setName(saltOrFatCntFile.getName());
-                                uncompletedSpkfFile.setType(saltOrFatCntFile.getType());
-                                uncompletedSpkfFile.setRequired(new ArrayList<>());
-                            }
+                            ApiImcompletedSpkgItem uncompletedSpkfFile = getOrCreateEntry(requiredItems, saltOrFatCntFile);
 
                             List<ApiImcompletedSpkgItem> uncompletedQuestions = uncompletedSpkfFile.getRequired();
 
@@ -633,6 +615,27 @@
         List<ApiImcompletedSpkgItem> uncompletedItems = new ArrayList<>();
         evaluateTemplate(itemId, null, chronics, testData, null, uncompletedItems);
         return uncompletedItems;
+    }
+
+    /**
+     * Returns the requiredItems entry stored under source's id. When there is none, it returns a
+     * new entry without questions that is not yet in the map, so the caller has to put it there.
+     */
+    private static ApiImcompletedSpkgItem getOrCreateEntry(LinkedHashMap<Long, ApiImcompletedSpkgItem> requiredItems, ApiImcompletedSpkgItem source) {
+        ApiImcompletedSpkgItem entry = requiredItems.get(source.getId());
+        return entry != null ? entry : copyWithoutQuestions(source);
+    }
+
+    /**
+     * Copies source's id, name and type into a new item with an empty question list of its own.
+     */
+    private static ApiImcompletedSpkgItem copyWithoutQuestions(ApiImcompletedSpkgItem source) {
+        ApiImcompletedSpkgItem copy = new ApiImcompletedSpkgItem();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setType(source.getType());
+        copy.setRequired(new ArrayList<>());
+        return copy;
     }
 
     /**
@@ -682,14 +685,7 @@
                         if (openItem.getRequired() != null) {
                             // [required:[id:5,value:2]]
                             List<ApiImcompletedSpkgItem> requiredSubItems = openItem.getRequired();
-                            ApiImcompletedSpkgItem uncompletedSpkgItem = requiredItems.get(openItem.getId());
-                            if (uncompletedSpkgItem == null) {
-                                uncompletedSpkgItem = new ApiImcompletedSpkgItem();
-                                uncompletedSpkgItem.setId(openItem.getId());
-                                uncompletedSpkgItem.setName(openItem.getName());
-                                uncompletedSpkgItem.setType(openItem.getType());
-                                uncompletedSpkgItem.setRequired(new ArrayList<>());
-                            }
+                            ApiImcompletedSpkgItem uncompletedSpkgItem = getOrCreateEntry(requiredItems, openItem);
                             List<ApiImcompletedSpkgItem> uncompletedSubItems = uncompletedSpkgItem.getRequired();
                             for (ApiImcompletedSpkgItem requiredSubItem : requiredSubItems) {
                                 boolean isInRequired = false;
@@ -707,14 +703,7 @@
                             requiredItems.put(openItem.getId(), uncompletedSpkgItem);
                         } else {
                             // openitem 没有sub，直接补全openItem
-                            ApiImcompletedSpkgItem uncompletedSpkgItem = requiredItems.get(requiredParentItem.getId()); //[id:2,name:q]
-                            if (uncompletedSpkgItem == null) {
-                                uncompletedSpkgItem = new ApiImcompletedSpkgItem();
-                                uncompletedSpkgItem.setId(requiredParentItem.getId());
-                                uncompletedSpkgItem.setName(requiredParentItem.getName());
-                                uncompletedSpkgItem.setType(requiredParentItem.getType());
-                                uncompletedSpkgItem.setRequired(new ArrayList<>());
-                            }
+                            ApiImcompletedSpkgItem uncompletedSpkgItem = getOrCreateEntry(requiredItems, requiredParentItem); //[id:2,name:q]
                             List<ApiImcompletedSpkgItem> uncompletedSubItems = uncompletedSpkgItem.getRequired();
                             boolean isInRequired = false;
                             for (ApiImcompletedSpkgItem uncompltedSubItem : uncompletedSubItems) {
